The tag info object stores the authentication start page and mode as raw numbers, so every user must know the Ultralight C encoding to interpret them. Let callers ask, for a given page, whether reading or writing it requires authentication first, without changing existing results.

The constructor takes the first byte of page 42 as authenticationFrom and the first byte of page 43 as authenticationMode, masks each with 0xFF and stops there. The comment above them says where the bytes come from, not what they mean. An app deciding whether to run the slow authentication before touching a page has to know two rules of the tag: protection starts at the stored page and covers everything above it, and the lowest mode bit says whether reads are covered or only writes.

That knowledge belongs beside the decoding, so I want the info object to answer the question itself. Two questions, one for reading and one for writing, suit this better than a single flag, because the mode bit makes the answers differ. The read answer can build on the write answer, since a page that needs authentication to read also needs it to write. I leave both stored values as they are, because the raw numbers may still be wanted. I also avoid calling the answers "protected" or "writable": lock bits are a separate restriction, and the method comments should say so.

Take a tag whose two bytes are 0x10 and 0x01. Today the object just holds 16 and 1. With the new methods, page 20 needs authentication to write but not to read, and page 15 needs it for neither. If the second byte is 0x00 instead, page 20 needs it for both.

The boundary deserves a test: page 16 itself is covered, so the comparison must include equality. A start value of 0x30 is 48, above the last page, 47, so every real page comes out as free, which matches a tag with protection switched off. Only the lowest mode bit should count, so a mode of 0x02 must behave like 0x00. The key pages can never be read back, even after authentication, so the read answer for them says nothing about success; the comment needs to mention that.

@@ -129,9 +129,27 @@
 			counter = (read2[4] & 0xFF) << 0 | (read2[5] & 0xFF) << 8;
 			lock |= (read2[0] & 0xFF) << 16 | (read2[1] & 0xFF) << 24;
 
-			// These are the first bytes of pages 42 and 43.
+			// These are the first bytes of pages 42 and 43: the first page that needs
+			// authentication, and a mode whose lowest bit is 1 when only writes need it.
 			authenticationFrom = (read2[8] & 0xFF);
 			authenticationMode = (read2[12] & 0xFF);
+		}
+
+		/**
+		 * Tells whether the tag must be authenticated before the given page is written. Lock bits
+		 * are not considered.
+		 */
+		public boolean needsAuthenticationToWrite(int page) {
+			return page >= authenticationFrom;
+		}
+
+		/**
+		 * Tells whether the tag must be authenticated before the given page is read. The key pages
+		 * 44 to 47 can never be read, whatever this returns.
+		 */
+		public boolean needsAuthenticationToRead(int page) {
+			return needsAuthenticationToWrite(page)
+					&& (authenticationMode & 0x01) == 0;
 		}
 
 		@Override
